One damaged entry in the saved order history hides every order stored after it, and placing the next order then erases those hidden orders for good. A damaged entry should cost the user only itself: every other readable order should still be listed, and saving a new order should leave everything already in the stored history in place, including entries that cannot be read.

The trouble in loadOrders is how far its try reaches. It wraps both the parsing of the text and the whole loop, so any exception inside one order leaves the loop. An order without an id, or one item lacking its price, is enough. Orders read before that point survive and later ones are silently missing. addOrder then makes it permanent: it starts from loadOrders, appends the new record and writes the result over the old value, so whatever was not read is gone from storage too.

Take a stored array with KA20240101-000000, then an object with no id, then KA20240103-000000. Today loadOrders returns only KA20240101-000000. Adding KA20240105-000000 stores two orders, and KA20240103-000000 is lost although nothing was wrong with it. With the new behaviour the first read gives KA20240103-000000 and KA20240101-000000. After the add the stored array has four entries, the damaged one among them, and reading gives the three good orders, newest first.

Moving the try inside the loop fixes the reading half. I skip the whole order when one of its items is bad, because showing it without that item would leave a total that does not match its lines. Skipping alone would still let addOrder drop the damaged entry on the next save, perhaps one that a later version could read. So addOrder should append to the stored array itself and not rebuild it from parsed records. Both functions then need the same raw array, which justifies one small private helper that returns it.

The helper also has to settle text that is not an array at all. Blank text already means no orders, and unparseable text currently ends in the catch with an empty result, after which the next add overwrites it. I keep both outcomes: there is no array to append to, and refusing to save a fresh order would be worse. The keys written for an order stay the same. The position of entries in storage does change, since the old code wrote the sorted list back and the new code leaves them in the order they were added. That does not reach the order screens, because loadOrders sorts by id before returning. Two orders with the same id also keep their insertion order, as the sort is stable.

Tests should pin down a bad entry between two good ones, both on reading and after an add, and check that the raw stored array still holds the bad entry afterwards. A second case should use an order whose item has no price: that order is absent while its neighbours remain. A third should store text such as "not json" and confirm that reading gives an empty list and that a following add yields exactly the new order.

@@ -51,22 +51,25 @@
         val status: String         // وضعیت پیش‌فرض: «ثبت شد»
     )
 
+    private fun storedOrders(context: Context): JSONArray {
+        // A missing key reads as empty; blank text or text that is no array gives an empty array.
+        val json = prefs(context).getString(KEY_ORDERS, "") ?: ""
+        if (json.isBlank()) return JSONArray()
+        return try { JSONArray(json) } catch (_: Exception) { JSONArray() }
+    }
+
     fun loadOrders(context: Context): List<OrderRecord> {
-        // A missing key reads as empty, and empty or blank text gives an empty list.
-        val json = prefs(context).getString(KEY_ORDERS, "") ?: ""
-        if (json.isBlank()) return emptyList()
+        val arr = storedOrders(context)
         val out = mutableListOf<OrderRecord>()
-        // The first malformed entry ends parsing; orders read before it are kept, and later ones
-        // are dropped.
-        try {
-            val arr = JSONArray(json)
-            for (i in 0 until arr.length()) {
+        // A malformed entry is skipped on its own; the orders before and after it are kept.
+        for (i in 0 until arr.length()) {
+            try {
                 val o = arr.getJSONObject(i)
                 val itemsArr = o.optJSONArray("items") ?: JSONArray()
                 val items = buildList {
                     for (j in 0 until itemsArr.length()) {
                         val it = itemsArr.getJSONObject(j)
-                        // A missing id, qty or price throws here and ends parsing at this order.
+                        // A missing id, qty or price throws here and skips this whole order.
                         add(OrderItem(it.getInt("id"), it.getInt("qty"), it.getLong("price")))
                     }
                 }
@@ -81,8 +84,8 @@
                     payment = o.optString("payment"),
                     status = o.optString("status", "ثبت شد")
                 )
-            }
-        } catch (_: Exception) { /* داده‌ی معیوب → فقط سفارش‌های خوانده‌شده */ }
+            } catch (_: Exception) { /* داده‌ی معیوب → فقط همین سفارش رد می‌شود */ }
+        }
         // A fixed-width timestamp makes text order match time order, e.g. KA20240102-090000 sorts
         // after KA20240101-235959.
         return out.sortedByDescending { it.id } // جدیدترین سفارش اول
@@ -90,19 +93,16 @@
 
     /** سفارش جدید را به فهرست اضافه و ذخیره می‌کند */
     fun addOrder(context: Context, order: OrderRecord) {
-        // The whole list is rewritten, so orders loadOrders could not read are not written back.
-        val all = loadOrders(context) + order
-        val arr = JSONArray()
-        for (o in all) {
-            val itemsArr = JSONArray()
-            for (it in o.items) itemsArr.put(JSONObject()
-                .put("id", it.productId).put("qty", it.qty).put("price", it.unitPrice))
-            arr.put(JSONObject()
-                .put("id", o.id).put("date", o.dateLabel).put("total", o.total)
-                .put("address", o.address).put("shipping", o.shipping)
-                .put("payment", o.payment).put("status", o.status)
-                .put("items", itemsArr))
-        }
+        // The order is appended to the stored array, so entries loadOrders skips stay stored.
+        val arr = storedOrders(context)
+        val itemsArr = JSONArray()
+        for (it in order.items) itemsArr.put(JSONObject()
+            .put("id", it.productId).put("qty", it.qty).put("price", it.unitPrice))
+        arr.put(JSONObject()
+            .put("id", order.id).put("date", order.dateLabel).put("total", order.total)
+            .put("address", order.address).put("shipping", order.shipping)
+            .put("payment", order.payment).put("status", order.status)
+            .put("items", itemsArr))
         // apply() writes in the background; a read right after still sees the new value.
         prefs(context).edit().putString(KEY_ORDERS, arr.toString()).apply()
     }
